Every successful form post rejects any response body longer than 20000 characters with error -1, before the JSON is even read. Some screens legitimately need larger replies, such as long lists or detailed records, and today they cannot get them through the helper at all. Callers should be able to choose a larger limit, or turn the limit off, for a given form post. Existing calls must behave exactly as now: same 20000 default, same error code and same log and fallback texts. File uploads and downloads keep their current behaviour.

Today handleSuccessResponse checks the length of every successful string body before parsing. If the body is not empty and longer than 20000 characters, it calls onFailure(-1, message) and returns. The message comes from the application's "server gap" string, or is "json length is over max :20000" when no application instance exists, and "json length is over max :20000" is logged in either case. The number 20000 is written three times inside that one block. No parameter reaches it, so the rule is the same for every endpoint. That is a sensible guard against huge or runaway replies, but it leaves a legitimate large reply with nowhere to go.

The cleanest way to open this up is to make the limit a value that flows into handleSuccessResponse rather than a literal inside it. I will introduce a private constant for the default of 20000. handleSuccessResponse gains a maxBodyLength parameter that drives the check, the fallback message and the log line. I will keep a three-argument private overload that passes the default. With it, postFiles and postFilesSilently, which call handleSuccessResponse(response, 10000, resultCallback), stay untouched. I do not want the upload paths to change, and this keeps the change to the form-post route, where the need lies.

On the public side I considered a mutable static setting for the limit. I am rejecting it because the helper is shared by the whole app. A global knob would silently change the guard for every other screen and would race between callers. A per-call argument is local and explicit. postFormWithTimeout therefore gets a five-argument overload, taking url, params, overTime, maxBodyLength and the callback, which holds the real request logic. The existing four-argument version becomes a one-line delegation that passes the default. postForm gets a matching four-argument overload that fixes the success status at 10000, as the three-argument postForm does, and takes the limit. The existing postForm(url, params, callback) still reaches postFormWithTimeout with 10000 and the callback. It therefore still ends up at the default limit, so every current postForm caller gets exactly what it gets now.

For a maxBodyLength of 0 or less, the choices are to throw or to treat it as "no limit". Throwing from inside a response handler would only be swallowed by the outer catch, which only logs. A caller who really wants unbounded bodies also needs some way to ask for that. So a non-positive value disables the check. I will put maxBodyLength > 0 first in the condition, so the length test is skipped entirely in that case.

Some examples. A 25000-character body with {"status":10000} sent through postForm today gives onFailure(-1, message), and the callback never sees the data. After the change, the same call through the three-argument postForm still gives onFailure(-1, message) with identical text. Through postForm(url, params, 50000, callback), the body is under the limit, is parsed, status equals 10000, and the callback receives onSuccess2(body). With a limit of 0, even a 200000-character reply is parsed. With an explicit limit of 1000, an 1500-character reply is rejected, and the fallback text reads "json length is over max :1000".

The texts must not drift for existing callers. Building the fallback message and the log line as "json length is over max :" + maxBodyLength yields exactly "json length is over max :20000" for the default. Nothing a current caller or log watcher sees changes. The error code stays -1, and the localized message path is unchanged.

Overload resolution is safe. postForm(String, Map, ResultCallback) and postForm(String, Map, int, ResultCallback) differ in arity. The same holds for the four- and five-argument postFormWithTimeout, so no existing call can become ambiguous, including ones passing anonymous StringResponseCallback instances. The comment above the length check that names 20000 as the cut-off must now speak of maxBodyLength, with 20000 as the default. The new overloads get Javadoc in the file's mixed style.

A test should pin down four cases. First, the old entry points still reject a 20000-plus-one-character body with -1 and accept one of exactly 20000, since the comparison is strictly greater. Second, a raised limit lets such a body reach onSuccess2. Third, a non-positive limit never rejects on length. Fourth, the fallback text contains the chosen limit. Upload paths should be checked to still use 20000, through the three-argument overload.

@@ -46,6 +46,11 @@
      */
     private static OkHttpClient client;
     private static final String logTag = "t";
+    /**
+     * Longest successful response body, in characters, that handleSuccessResponse parses when the
+     * caller does not choose its own limit.
+     */
+    private static final int DEFAULT_MAX_BODY_LENGTH = 20000;
 
     /**
      * Builds the client only on the first call. Later calls re-initialise OkGo with the same
@@ -123,6 +128,21 @@
      * @param resultCallback 回调函数
      */
     public static void postFormWithTimeout(final String url, Map<String, String> params, final int overTime, final ResultCallback resultCallback) {
+        postFormWithTimeout(url, params, overTime, DEFAULT_MAX_BODY_LENGTH, resultCallback);
+    }
+
+    /**
+     * post提交form数据，并指定可接受的最大响应长度
+     * A successful body is rejected only when it is longer than maxBodyLength characters. A value
+     * of 0 or less turns the length check off.
+     *
+     * @param url            访问地址
+     * @param params         参数
+     * @param overTime       表示请求成功的状态码
+     * @param maxBodyLength  响应内容允许的最大字符数
+     * @param resultCallback 回调函数
+     */
+    public static void postFormWithTimeout(final String url, Map<String, String> params, final int overTime, final int maxBodyLength, final ResultCallback resultCallback) {
         LogUtil.info(logTag, "doPost url = " + url + " params = " + params);
         if (checkNetwork(resultCallback)) {
             return;
@@ -132,7 +152,7 @@
         postRequest.tag(url).execute(new StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                handleSuccessResponse(response, overTime, resultCallback);
+                handleSuccessResponse(response, overTime, maxBodyLength, resultCallback);
             }
 
             @Override
@@ -173,6 +193,20 @@
     }
 
     /**
+     * post提交form数据，并指定可接受的最大响应长度
+     * Expects the same success status 10000 as postForm. A maxBodyLength of 0 or less turns the
+     * length check off.
+     *
+     * @param url            访问地址
+     * @param params         参数
+     * @param maxBodyLength  响应内容允许的最大字符数
+     * @param resultCallback 回调函数
+     */
+    public static void postForm(final String url, Map<String, String> params, final int maxBodyLength, final ResultCallback resultCallback) {
+        postFormWithTimeout(url, params, 10000, maxBodyLength, resultCallback);
+    }
+
+    /**
      * Returns true when the request must not be sent, after notifying the callback. It passes -1
      * when no network is connected, and 0 when getWifiApState() is 0 and the callback refuses
      * offline use. Both abstract callback classes here allow offline use, so the second case only
@@ -198,6 +232,14 @@
      * success
      */
     private static void handleSuccessResponse(com.lzy.okgo.model.Response<String> response, final int overTime, ResultCallback resultCallback) {
+        handleSuccessResponse(response, overTime, DEFAULT_MAX_BODY_LENGTH, resultCallback);
+    }
+
+    /**
+     * success, rejecting bodies longer than maxBodyLength characters. A maxBodyLength of 0 or
+     * less skips the length check.
+     */
+    private static void handleSuccessResponse(com.lzy.okgo.model.Response<String> response, final int overTime, final int maxBodyLength, ResultCallback resultCallback) {
         // The outer try only logs. It catches exceptions that escape the inner catch block, for
         // example ones thrown by onFailure itself.
         try {
@@ -205,14 +247,14 @@
             if (resultCallback == null) {
                 return;
             }
-            // Bodies over 20000 characters are rejected before parsing. A 25000-character reply
-            // gives onFailure(-1, message), and the message falls back to English text when no
-            // application instance exists.
-            if (!TextUtils.isEmpty(response.body()) && response.body().length() > 20000) {
-                String message = PelvavikApplication.getInstance() == null ? "json length is over max :20000" : PelvavikApplication.getInstance().getString(R.string.str_server_gap_try_again);
+            // Bodies longer than maxBodyLength characters are rejected before parsing. With the
+            // default of 20000, a 25000-character reply gives onFailure(-1, message), and the
+            // message falls back to English text when no application instance exists.
+            if (maxBodyLength > 0 && !TextUtils.isEmpty(response.body()) && response.body().length() > maxBodyLength) {
+                String message = PelvavikApplication.getInstance() == null ? "json length is over max :" + maxBodyLength : PelvavikApplication.getInstance().getString(R.string.str_server_gap_try_again);
 
                 resultCallback.onFailure(-1, message);
-                LogUtil.info(logTag, "json length is over max :20000");
+                LogUtil.info(logTag, "json length is over max :" + maxBodyLength);
                 return;
             }
 
